The option-selection screen can act on an option the user does not see as chosen. With a prior choice passed in, the button is enabled before any rows have loaded, and it stays enabled when that choice is no longer offered. While a submit is running, tapping another row still changes the selection.

The button should be enabled, and carry the option's text, only when the choice is among the options on screen. The highlighted row should match it. The selection should hold still until the submit finishes, and the parent should receive the loaded option that was submitted.

The screen keeps one piece of user choice, `state.selectedOption`, and reads it in three roles: it goes to `generator.makeOption` as part of `state`, it decides the button's text and `isEnabled`, and it supplies `selected` in the updates block. None of these reads checks whether the option is among the ones the options child has loaded. That is harmless when the choice came from a tap on a visible row, but `initialState` seeds it from `input.initialSelectedOption`, which exists before either child has content.

Take a parent that passes option A, whose `buttonEnabledTextString` is "Continue", while the layout is still loading. Today `selectedOption` is A, so `buttonText` is "Continue" and `isEnabled` is true on a screen without option rows. A tap sets `submitted` to true and starts the call for A. If the options then arrive as B and C only, the button is still enabled for A although no row for A exists.

The second gap is during a submit. The row callback runs `transition(state.copy(selectedOption = option))` whatever the value of `submitted`. If the user submits A and then taps B, the state becomes `selectedOption = B, submitted = true`. The button text follows B while the call that was started for A may still be running.

What happens when that call returns depends on how the formula library treats a stream that is declared again. `RxStream.fromObservable` gets no key here, so the library probably keeps the running stream and only swaps in the newer event handler. In that case the parent would receive the variants computed for A together with option B. Even if the library behaved otherwise, a selection that moves under a running submit is wrong, so I want to rule it out in the state transitions and not rely on stream details.

The missing concept is the option the screen may act on, as opposed to the option it remembers. I add `activeOption` to `State`, which takes the options on screen and returns the one that matches the stored selection, or null. Everything that renders or submits goes through it. `evaluate` computes it once, from `shownOptions`, which is null unless the layout has content too. That agrees with the rows, because they are built only when both children have content.

Matching needs some care. The prior choice may come from an earlier response, so its texts could differ from the freshly loaded option even though it is the same choice. Equality alone would then drop a valid selection. I therefore look for an equal option first and fall back to the same `selectedOptionVariant`, which is the value the repository call identifies the option by. Trying equality first matters if two options ever share a variant: tapping the second one must not select the first.

I considered clearing `selectedOption` from state when the loaded options lack it. That would need a transition triggered by child output, and it would forget the choice for good if the options reload and offer it again. Deriving the active option on each evaluation costs two short scans and keeps `State` as a plain record of what was chosen. The constructor of `State` also keeps its two parameters and their defaults.

The rows should show the same answer as the button. `optionRows` passes the generator a copy of the state whose `selectedOption` is the active option. The generator's parameter is the formula's `State`, so its signature fits unchanged. It probably compares each option with `selectedOption` to decide the highlight; if it does so by equality, handing it the loaded instance also fixes the highlight for a prior choice whose texts have changed. That comparison is worth checking.

For the running submit, the row callback returns `none()` when `state.submitted` is true. The alternative is to store the submitted option in a separate field and let the selection move freely. That would give the parent the right pair, but the screen would show B selected while A is being sent, which is confusing in itself. Locking the rows needs no extra field, and it makes `state.selectedOption` the submitted option for as long as the flag is set.

The submit callback now stores the active option together with the flag. This matters when the variant fallback was used: the call and the result for the parent then both use the loaded option and not the older copy passed in. The callback also does nothing if there is no active option or a submit is already running. The button's disabled and loading states should normally prevent such taps, but the transition should not depend on how the button renders.

There is one exception inside `activeOption`: while `submitted` is true it returns the stored option without looking at the shown ones. If the options child goes back to loading during a submit, the button should not lose its text. The updates block reads `state.selectedOption` directly for the same reason, so a reload neither cancels nor changes a running call. Once the flag is cleared, the stored option is matched against the shown options again.

With the new lines, the first example gives null for A while the layout loads, so `isEnabled` is false and the button text is an empty string. When A, B and C arrive, A becomes active, the text becomes "Continue" and the button is enabled. When only B and C arrive, the text is the layout's `buttonTextString` and the button stays disabled until a row is tapped. In the second example the tap on B leaves `selectedOption = A, submitted = true`, and the parent receives A.

`ICOrderIssuesFormulaImpl` builds the `Input` for this formula, and it needs no changes because `Input` stays as it is. It will notice that a prior choice no longer enables the button early, and that the option it gets back can be the loaded instance. The row callbacks keep their index key, and `showLoading` still only drives the button's loading state.

Tests should pin `activeOption` directly: no stored option, null shown options, an equal match, a match by variant with different texts, no match, two options sharing a variant, and a submitted state with null shown options. At formula level, one test should seed a prior choice and watch the button through loading, a list containing it and a list without it. Another should submit A, tap B before the call returns, and check that the option handed to `onOptionsSelected` is A. A third should fail the call and check that rows accept taps again.

@@ -4,8 +4,10 @@
  * Tapping a row stores that option in State, and tapping the button sets the submitted flag. That
  * flag starts a repository call from the updates block. When the call returns content, the flag is
  * cleared and the result goes to input.onOptionsSelected; on error, the flag is cleared and a
- * toast is shown. A submit needs a prior selection, because the button stays disabled until an
- * option is chosen.
+ * toast is shown. A submit needs an active option, which is the stored selection matched against
+ * the options on screen, so the button stays disabled while either child is without content or when
+ * the stored selection is not offered. Row taps are ignored while a submit is in progress, so the
+ * option sent to the repository is also the one handed to input.onOptionsSelected.
  */
 package com.instacart.client.orderissues.optionselection
 
@@ -59,8 +61,13 @@
             optionsFormula,
             ICOrderIssuesOptionSelectionOptionsFormula.Input(input.cacheKey, input.orderId, input.issueVariant)
         )
+        val layout = layoutOutput.event.contentOrNull()
+        // Option rows are on screen only when both children have content, so a stored selection
+        // cannot be matched before that.
+        val shownOptions = if (layout != null) optionsOutput.event.contentOrNull() else null
+        val activeOption = state.activeOption(shownOptions)
         // Stays empty until the layout has content, so the screen can render while loading.
-        val title = layoutOutput.event.contentOrNull()?.page?.titleString ?: ""
+        val title = layout?.page?.titleString ?: ""
 
         // The layout state is checked first, so a loading or failed layout wins over the options
         // state. Rows are built only when both have content. For example, layout Content with
@@ -88,18 +95,7 @@
                             builder.leading(optionSelection.titleString, optionSelection.subtitleSecondaryString)
                             modifiedList.add(builder.build(""))
                         }
-                        // Each callback is keyed by its row index so every row gets a distinct
-                        // callback. A tap replaces selectedOption, which re-evaluates the screen
-                        // and enables the button.
-                        modifiedList.addAll(optionsType.value.mapIndexed { index, option ->
-                            generator.makeOption(
-                                state,
-                                option,
-                                context.callback("option selection callback" to index) {
-                                    transition(state.copy(selectedOption = option))
-                                }
-                            )
-                        })
+                        modifiedList.addAll(optionRows(optionsType.value, activeOption))
                         Type.Content(modifiedList)
                     }
                     is Type.Error -> optionsType
@@ -111,32 +107,17 @@
         }
         val options = rows.asUCT()
 
-        val layout = layoutOutput.event.contentOrNull()
-        // Only flips the flag; the network call itself is declared in the updates block below.
-        val onSubmit = context.callback {
-            transition(state.copy(submitted = true))
-        }
-        val selectedOption = state.selectedOption
-        // The selected option's enabled text comes first, then the layout's button text, and an
-        // empty string if neither exists.
-        val buttonText = selectedOption?.viewSection?.buttonEnabledTextString
-            ?: layout?.page?.buttonTextString
-            ?: ""
-        // The button is disabled with no selection, and it shows loading while a submit runs or
-        // when the parent sets showLoading.
-        val button = ICButtonRenderModel(
-            text = buttonText,
-            onTap = onSubmit,
-            isEnabled = selectedOption != null,
-            isLoading = state.submitted || input.showLoading
-        )
+        val button = submitButton(layout?.page?.buttonTextString, activeOption)
         val renderModel = ICOrderIssuesContentRenderModel(options, title, button)
 
         return Evaluation(renderModel, context.updates {
+            // Row taps are ignored while submitted is true, so during a submit this is the option
+            // that the button tap stored.
             val selected = state.selectedOption
 
-            // The stream is declared only while submitted is true and an option exists. Clearing
-            // submitted therefore removes it from the updates.
+            // The stream is declared only while submitted is true and an option exists. It does not
+            // depend on the options on screen, so a reload of them leaves a running call alone.
+            // Clearing submitted removes it from the updates.
             if (state.submitted && selected != null) {
                 RxStream.fromObservable {
                     repo.optionSelectionCTA(
@@ -182,8 +163,62 @@
     }
 
     /**
-     * Seeding from input lets the screen start with a prior choice already selected and the button
-     * enabled. submitted starts false.
+     * Builds one row per option. The rows render from a copy of State that holds the active option,
+     * so they reflect the same option that the button would submit.
+     */
+    private fun Snapshot<Input, State>.optionRows(
+        options: Iterable<SelectionOptionsQuery.SelectionOption>,
+        activeOption: SelectionOptionsQuery.SelectionOption?
+    ): List<Any> {
+        val rowState = state.copy(selectedOption = activeOption)
+        // Each callback is keyed by its row index so every row gets a distinct callback.
+        return options.mapIndexed { index, option ->
+            generator.makeOption(
+                rowState,
+                option,
+                context.callback("option selection callback" to index) {
+                    // A tap during a submit would replace the option whose call is still running.
+                    if (state.submitted) {
+                        none()
+                    } else {
+                        transition(state.copy(selectedOption = option))
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Builds the submit button. It is disabled without an active option, and it shows loading while
+     * a submit runs or when the parent sets showLoading.
+     */
+    private fun Snapshot<Input, State>.submitButton(
+        layoutText: String?,
+        activeOption: SelectionOptionsQuery.SelectionOption?
+    ): ICButtonRenderModel {
+        // Stores the active option with the flag, so the submit uses the loaded option even if the
+        // selection was seeded from an older copy. The network call is declared in the updates block.
+        val onSubmit = context.callback {
+            if (activeOption == null || state.submitted) {
+                none()
+            } else {
+                transition(state.copy(selectedOption = activeOption, submitted = true))
+            }
+        }
+        // The active option's enabled text comes first, then the layout's button text, and an empty
+        // string if neither exists.
+        val buttonText = activeOption?.viewSection?.buttonEnabledTextString ?: layoutText ?: ""
+        return ICButtonRenderModel(
+            text = buttonText,
+            onTap = onSubmit,
+            isEnabled = activeOption != null,
+            isLoading = state.submitted || input.showLoading
+        )
+    }
+
+    /**
+     * Seeding from input lets the screen start from a prior choice, which enables the button once
+     * the loaded options include it. submitted starts false.
      */
     override fun initialState(input: Input): State = State(selectedOption = input.initialSelectedOption)
 
@@ -213,5 +248,21 @@
     data class State(
         val selectedOption: SelectionOptionsQuery.SelectionOption? = null,
         val submitted: Boolean = false
-    )
+    ) {
+
+        /**
+         * Returns the option the screen may act on, or null if the stored selection is not among
+         * shownOptions. An equal option wins; otherwise one with the same variant is taken, since a
+         * seeded selection can carry older texts. During a submit the stored option is returned as
+         * it is, so a reload of the options does not disturb the button.
+         */
+        fun activeOption(
+            shownOptions: Iterable<SelectionOptionsQuery.SelectionOption>?
+        ): SelectionOptionsQuery.SelectionOption? {
+            val selected = selectedOption ?: return null
+            if (submitted) return selected
+            return shownOptions?.firstOrNull { it == selected }
+                ?: shownOptions?.firstOrNull { it.selectedOptionVariant == selected.selectedOptionVariant }
+        }
+    }
 }
